The about screen's three link rows are fragile. The terms row crashes the screen if the configured server address cannot be parsed. With an empty or relative server address it opens a bare path that cannot load. The user agreement row blindly tacks a second "?" onto an address that may already carry a query. The privacy row does nothing at all when no link is stored. Each row should open a well-formed page, or tell the user the page is unavailable, so that a tap never silently fails or takes the app down.

Today onViewClicked builds each row's URL inline, and each row has its own failure mode. The rl_community branch calls URI.create on AppHttpUtil.getServerUrl() and resolves "/wap/html/pact.html" against it. URI.create throws IllegalArgumentException for a string it cannot parse, such as one with a space in it, and a NullPointerException for null. Nothing catches either, so a bad server setting crashes the activity on tap. When the server URL is the empty string, URI.create("") succeeds and resolving gives just "/wap/html/pact.html". That relative path is handed to AdImgWebViewActivity as "extra_url", and no web view can load it.

The rl_user branch concatenates the server URL with "?ctl=app&act=agreement". The existing comment already admits this is plain string concatenation. If the configured URL already has a query, say it ends in "index.php?lang=zh", the result contains two question marks, and the server probably sees lang as "zh?ctl=app" and never sees ctl at all. If the URL ends in "?", the result has "??". With an empty server URL the page is just "?ctl=app&act=agreement", and a null one gives the literal text "null?ctl=app&act=agreement".

The rl_privite branch reads the privacy link from InitActModelDao.query(). When there is no model, or the link is empty, it quietly does nothing. From the user's seat, a row that looks tappable simply ignores them. A link made only of spaces passes TextUtils.isEmpty and gets opened as a blank page.

I want one rule for all three rows: build a URL that can load, or show a short toast saying the link is unavailable. I'll put URL building in two small helpers and the launching in one. buildPactUrl returns null for an empty server URL and catches IllegalArgumentException from URI.create. It also returns null when the parsed URI has no scheme or no authority, because resolving against those cannot give an absolute page address. I check getRawAuthority rather than getHost on purpose. getHost is null for hosts with characters like underscores, even though resolve still keeps the authority correctly in that case. Where the server URL is well formed, resolve behaves exactly as now. A path of /api/index.php still becomes /wap/html/pact.html on the same scheme and host, so the comment describing that moves onto the helper unchanged in substance.

buildAgreementUrl keeps the same parameters, ctl=app&act=agreement, but picks the separator. It uses "?" when the server URL has no query, "&" when it has one, and nothing when the URL already ends in "?" or "&". For the common case, a server URL with no query, the output is byte for byte what it is today, so the server sees the same request. Only URLs that would have been malformed change. A fragment in the server URL would still end up before the query. I consider that unlikely for an API base URL and am leaving it alone rather than taking the URL apart fully.

openWebPage takes the target activity class, the URL and a Boolean for "extra_is_scale_to_show_all". The community row never set that extra and the other two set it to false, so null means "leave the extra out". That preserves each row's intent exactly instead of forcing the community page to gain an extra it never had. The helper treats null or whitespace-only URLs as unavailable and passes the trimmed URL along. That fixes the whitespace-only privacy link and is harmless for every real address.

I'm not wrapping the whole switch in a try/catch. That would hide the cause and still leave the double "?" and the relative-path problems in place. Validating at the point where each URL is built is both narrower and more honest. The privacy branch keeps its debug log only when a model exists, as before. The only difference is that a missing model or blank link now reaches openWebPage and produces the toast. The toast text is in Chinese, like the rest of the screen's strings, and Toast needs an import. The class comment at the top says the tap always starts a web view, so it needs a clause about the unavailable case.

Two examples. Take a server URL of the form scheme://host/api/index.php?lang=zh. Today the community row yields scheme://host/wap/html/pact.html and the user row yields ...index.php?lang=zh?ctl=app&act=agreement. Afterwards the community row is unchanged and the user row yields ...index.php?lang=zh&ctl=app&act=agreement. Now take an empty server URL. Today the community row opens "/wap/html/pact.html" and the user row opens "?ctl=app&act=agreement". Afterwards both show the toast and start nothing.

The activity is already exercised with Robolectric, so a test can pin this down by stubbing the server URL and checking the next started intent. It should cover a plain URL, where the extras match what they are today, including the absence of the scale extra on the pact page. It should cover a URL with a query, where "&" is used, and an unparseable URL, where no activity starts and a toast is shown. Finally it should check that an InitActModel with an empty or blank privacy link shows the toast instead of starting AppWebViewActivity.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app version and three rows that each open a web page. onCreate
  * must set the layout before ButterKnife.bind, which fills tvVersion and routes row taps to
  * onViewClicked through AboutActivity_ViewBinding. onViewClicked then picks a URL by row id and
- * starts a web view activity with it in "extra_url".
+ * starts a web view activity with it in "extra_url", or shows a short message when the row has no
+ * usable URL.
  */
 package com.raltedex.live.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URI;
 
@@ -60,35 +62,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_community:
-                Intent intentUserH5 = new Intent(this, AdImgWebViewActivity.class);
-                // Resolving an absolute path keeps the server URL's scheme and host but replaces
-                // its whole path, so a path of /api/index.php becomes /wap/html/pact.html.
-                intentUserH5.putExtra("extra_url", URI.create(AppHttpUtil.getServerUrl()).resolve("/wap/html/pact.html").toString());
-                startActivity(intentUserH5);
+                openWebPage(AdImgWebViewActivity.class, buildPactUrl(), null);
                 break;
             case R.id.rl_privite:
                 InitActModel model = InitActModelDao.query();
                 // The privacy link comes from the locally stored init model; with no stored model
-                // or an empty link, the tap does nothing.
-                if (model!=null){
-                    String private_xieyi = model.getPrivacy_link();
+                // or a blank link, the user is told the page is unavailable.
+                String private_xieyi = null;
+                if (model != null) {
+                    private_xieyi = model.getPrivacy_link();
                     Log.d("Debug", "隐私协议为" + private_xieyi);
-                    if (!TextUtils.isEmpty(private_xieyi)) {
-                        Intent intent = new Intent(AboutActivity.this, AppWebViewActivity.class);
-                        intent.putExtra("extra_url", private_xieyi);
-                        intent.putExtra("extra_is_scale_to_show_all", false);
-                        startActivity(intent);
-                    }
                 }
+                openWebPage(AppWebViewActivity.class, private_xieyi, false);
                 break;
             case R.id.rl_user:
-                Intent intentUseV5 = new Intent(this, AppWebViewActivity.class);
-                // Plain string concatenation, so the query is appended directly after whatever the
-                // server URL ends with.
-                intentUseV5.putExtra("extra_url", AppHttpUtil.getServerUrl() + "?ctl=app&act=agreement");
-                intentUseV5.putExtra("extra_is_scale_to_show_all", false);
-                startActivity(intentUseV5);
+                openWebPage(AppWebViewActivity.class, buildAgreementUrl(), false);
                 break;
         }
     }
+
+    /**
+     * Resolving an absolute path keeps the server URL's scheme and host but replaces its whole
+     * path, so a path of /api/index.php becomes /wap/html/pact.html. Returns null when the server
+     * URL is empty, cannot be parsed, or has no scheme or authority to resolve against.
+     */
+    private String buildPactUrl() {
+        String serverUrl = AppHttpUtil.getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return null;
+        }
+        try {
+            URI serverUri = URI.create(serverUrl);
+            if (serverUri.getScheme() == null || serverUri.getRawAuthority() == null) {
+                return null;
+            }
+            return serverUri.resolve("/wap/html/pact.html").toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds ctl=app&act=agreement to the server URL's query, joining an existing query with '&'
+     * instead of starting a second '?'. Returns null when there is no server URL to build on.
+     */
+    private String buildAgreementUrl() {
+        String serverUrl = AppHttpUtil.getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            return null;
+        }
+        String separator;
+        if (serverUrl.endsWith("?") || serverUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = serverUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return serverUrl + separator + "ctl=app&act=agreement";
+    }
+
+    /**
+     * Starts target with url in "extra_url". scaleToShowAll goes into "extra_is_scale_to_show_all"
+     * unless it is null, in which case that extra is left out. A blank url starts nothing and
+     * shows a short message instead.
+     */
+    private void openWebPage(Class<?> target, String url, Boolean scaleToShowAll) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(this, "链接暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("extra_url", url.trim());
+        if (scaleToShowAll != null) {
+            intent.putExtra("extra_is_scale_to_show_all", scaleToShowAll.booleanValue());
+        }
+        startActivity(intent);
+    }
 }
